Starting or finishing an invoice download or a reorder rebinds the entire order row, although only one button's loading state has changed. With RecyclerView's default change animation, the whole row can flash each time. If the order no longer has a row, the adapter still announces a change at an invalid position.

A loading state update should redraw only the button concerned and leave the rest of the row untouched until its next full bind. The state must still be stored on the order when no row matches, without announcing anything. Existing calls must keep working unchanged.

Today updateExport writes itemStateDownload, updateBasket writes itemStateReorder, and both then call notifyItemChanged with nothing but a position. That call tells RecyclerView that something in the row changed, but not what. RecyclerView therefore has to ask for a full bind, and bind rewrites every text, parses the status colour again, sets both buttons and replaces three click listeners. All of that happens so that one button can show or hide its progress.

The wasted work is small, but the visible effect matters more. With DefaultItemAnimator, a change without a payload normally animates between two holders, an old one and a new one, so the row cross-fades. OrderListFragment sends LOADING and REST through both update methods, so one download or reorder probably causes two such fades. The user has just tapped a button, and that button is replaced by its counterpart in another holder while its spinner starts.

RecyclerView already has a mechanism for this, namely change payloads. If notifyItemChanged receives a payload object, DefaultItemAnimator may reuse the same holder, and the adapter gets the payload in the three-argument onBindViewHolder. I want each update method to say which button it affects, and the holder to redraw just that button. Switching off change animations on the screen would hide the flash, but the full bind would remain, and every screen using the adapter would have to remember the setting.

The payload only has to name a button, so a private enum with INVOICE and REORDER is enough. I do not want to send the BasketItemState itself. The state already lives in the OrderItem, and a second copy inside the payload could disagree with it. If LOADING and REST arrive before the next layout pass, both payloads say INVOICE, and the redraw reads the field once and shows the final state.

The payload is only an optimisation, and RecyclerView may drop it, for example when the row is off screen. The design has to survive that. It does, because the update method writes the field before it notifies, and a full bind goes through the same button functions as a partial one. A row that scrolls back later therefore shows the spinner from itemStateDownload or itemStateReorder without ever having seen the payload.

To share that code, I split bind into a details part, an invoice part and a reorder part. The full bind calls all three and then sets the listeners. The invoice part keeps the isVisible check together with the loading state, so the rule that only "1" shows the button stays in one place, and the state is still applied to a hidden button. The labels come from the same string resources as before.

The listeners stay in the full bind only. They capture the order, and a partial redraw happens on a holder that still shows the same order, so the captured instance remains correct. This relies on a new list causing a full bind of its rows, which setItems most likely ensures by announcing a change of the whole data set; that is worth checking. The comment above the listeners should say that it talks about full binds.

The three-argument onBindViewHolder has to be careful about what it accepts. An empty payload list means a full bind, as RecyclerView's contract requires. The notify methods are public, so a caller could also pass a payload of its own, and today such a call results in a full bind. I keep that by falling back to the two-argument version as soon as any payload is not a RowButton. Only a list made up entirely of RowButton values takes the short path.

The second weakness is the lookup. indexOfFirst returns -1 when no element is the same instance as order, and that value goes straight into notifyItemChanged. This can happen if a download finishes after the list has been replaced with newly created orders. There is no row to redraw at that point, so a shared private helper should look up the position and notify only if it is zero or more. The field is still written first, as it is now.

I considered matching by refernce when identity fails, so that the update would reach the new instance of the order. Nothing here guarantees that a refernce is unique, though, and a wrong match would put a spinner on another customer-visible row or remove one from it. The KDoc already states the identity rule, so I keep it and only add what happens when no row matches.

Take an order at index 2 and a call to updateExport with BasketItemState.LOADING. Under the present lines the adapter calls notifyItemChanged(2), and bind runs from the reference text to the reorder listener. Under the new lines it calls notifyItemChanged(2, RowButton.INVOICE), the payload list contains INVOICE, and only the invoice button's visibility, loading flag and text are set, with the text becoming "". For an order that is not in items, the present code notifies position -1, while the new code stores LOADING and notifies nobody. One consequence is that other fields changed directly on the order no longer appear as a side effect of a button update; they appear at the next full bind.

A test should register an AdapterDataObserver and check that updateExport and updateBasket report the right position with a non-null payload, and that an unknown order reports nothing but still has its state set. Another should bind a holder fully, overwrite the date text with a marker, bind again with the payload captured from updateExport, and check that the marker survives while the invoice label is cleared. The same bind with an empty payload list, or with a foreign payload, must replace the marker. Finally, a payload bind for the reorder button should leave the invoice button's text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the order history and forwards taps on a row, its invoice button and its reorder button to
  * itemClickListener. Each button's loading state is stored in the OrderItem itself. updateExport
- * and updateBasket write itemStateDownload or itemStateReorder and redraw only that row, so a
+ * and updateBasket write itemStateDownload or itemStateReorder and redraw only the button that the
+ * field belongs to. A full bind of the row reads the same fields, so a
  * spinner survives scrolling and rebinding.
  */
 package adapters
@@ -32,6 +33,11 @@
         fun onInvoiceClick(order: OrderItem)
     }
 
+    /**
+     * Sent as the change payload of a row, to name the button whose loading state changed.
+     */
+    private enum class RowButton { INVOICE, REORDER }
+
     private var items: List<OrderItem> = emptyList()
 
     var itemClickListener: ItemClickListener? = null
@@ -43,16 +49,25 @@
 
     /**
      * The row is found by identity (===), so order must be the same instance that was passed to
-     * setItems, not an equal copy.
+     * setItems, not an equal copy. If no row matches, the state is still stored in the order, but
+     * nothing is redrawn.
      */
     fun updateExport(order: OrderItem, state: BasketItemState) {
         order.itemStateDownload = state
-        notifyItemChanged(items.indexOfFirst { it === order })
+        notifyButtonChanged(order, RowButton.INVOICE)
     }
 
+    /**
+     * Does the same as updateExport, but for the reorder button.
+     */
     fun updateBasket(order: OrderItem, state: BasketItemState) {
         order.itemStateReorder = state
-        notifyItemChanged(items.indexOfFirst { it === order })
+        notifyButtonChanged(order, RowButton.REORDER)
+    }
+
+    private fun notifyButtonChanged(order: OrderItem, button: RowButton) {
+        val position = items.indexOfFirst { it === order }
+        if (position >= 0) notifyItemChanged(position, button)
     }
 
     override fun getItemCount() = items.size
@@ -68,6 +83,18 @@
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
 
     /**
+     * Redraws only the buttons named in payloads. Without payloads, or with one that is not a
+     * RowButton, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowButton }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebindButtons(items[position], payloads)
+        }
+    }
+
+    /**
      * Declared inner so the click lambdas can reach the adapter's itemClickListener, which is read
      * at tap time.
      */
@@ -81,6 +108,25 @@
         private val reorder = ViewCompat.requireViewById<LoadingButton>(view, R.id.reorder)
 
         fun bind(order: OrderItem) {
+            bindDetails(order)
+            bindInvoice(order)
+            bindReorder(order)
+            // Listeners are set again on each full bind, so a recycled holder calls back with the
+            // order it currently shows.
+            itemView.setOnClickListener { itemClickListener?.onOrderClick(order) }
+            invoice.setOnClickListener { itemClickListener?.onInvoiceClick(order) }
+            reorder.setOnClickListener { itemClickListener?.onReorderClick(order) }
+        }
+
+        /**
+         * Expects a holder that already shows order, so the texts and listeners are left alone.
+         */
+        fun rebindButtons(order: OrderItem, buttons: List<Any>) {
+            if (RowButton.INVOICE in buttons) bindInvoice(order)
+            if (RowButton.REORDER in buttons) bindReorder(order)
+        }
+
+        private fun bindDetails(order: OrderItem) {
             val context = itemView.context
             reference.text = context.getString(R.string.order_x, order.refernce)
             date.text = context.getString(R.string.placed_on, order.dataAdd)
@@ -90,16 +136,17 @@
             status.backgroundTintList = ColorStateList.valueOf(runCatching { Color.parseColor(order.currentStateColor) }.getOrDefault(Color.GRAY))
             total.text = context.getString(R.string.total_x, order.totalPaid)
             payment.text = context.getString(R.string.order_payment_method, order.payment)
+        }
+
+        private fun bindInvoice(order: OrderItem) {
             // Only the exact string "1" shows the invoice button. Its loading state is still
             // applied while it is hidden.
             invoice.isVisible = order.isDownloadablePdf == "1"
-            setLoading(invoice, order.itemStateDownload, context.getString(R.string.invoice))
-            setLoading(reorder, order.itemStateReorder, context.getString(R.string.reorder))
-            // Listeners are set again on each bind, so a recycled holder calls back with the order
-            // it currently shows.
-            itemView.setOnClickListener { itemClickListener?.onOrderClick(order) }
-            invoice.setOnClickListener { itemClickListener?.onInvoiceClick(order) }
-            reorder.setOnClickListener { itemClickListener?.onReorderClick(order) }
+            setLoading(invoice, order.itemStateDownload, itemView.context.getString(R.string.invoice))
+        }
+
+        private fun bindReorder(order: OrderItem) {
+            setLoading(reorder, order.itemStateReorder, itemView.context.getString(R.string.reorder))
         }
 
         // While the state is LOADING, the label is cleared so only the progress shows. Any other
